Form 21A parsing does its version-dependent work badly. For every message it fills in the member counts, both lists of directors, managers and secretaries, and the professional's details, yet for form version 5 or lower none of that reaches the returned DTO. The version cutoff is repeated as a bare number, and the two director lists are read by near-identical code.

Messages of version 5 or lower should not have those sections read at all, and the cutoff should be stated once. What callers receive must stay the same for every version. The console debug prints belonging to those sections can go.

The part of populateDTO that bothers me is the long stretch filling Form21AExt1DDto and ProfessionalDtlsDDto. It runs for every Form 21A message: member counts, the list of appointed directors, the list of ceased ones, then category, associate or fellow flag and membership number. Only near the end does a check on the version number decide whether the two objects go into hshMpAddress. The comment there says it outright: for version 5 or lower the Ext1 object is built but cannot be reached from the returned DTO.

So for older forms all that reading is wasted. It is also misleading, because someone working through the long block has no hint at the top that its result may be thrown away. The professional section does carry a comment about version 5, but the far larger Ext1 section gives no such warning where it starts.

The cutoff itself is written as a bare 5 in three separate conditions: one picks the membership field, one picks the value for the second DIN list entry, and one guards the map. They all express the same fact about the form, and nothing ties them together. If one of them moved alone, a message could get its membership number from one field and its second DIN from another.

The two loops over director details are the other awkward part. Appointment date, designation, DIN or PAN and full name are copied under the same null checks in both, with only variable names differing. The cease loop additionally copies the cessation date. A correction to one loop can easily miss the other.

My plan is to name the cutoff once as a constant, LAST_VERSION_WITHOUT_EXT1, and evaluate it once into blnHasExt1Dtls right after the version is stored on the DTO. The three conditions then use that flag. The Ext1 object and the professional object each get a private method, and populateDTO calls those methods only inside the guarded block that places the results in the map.

I considered keeping the block where it is and wrapping it in a version check. That would avoid the wasted work, but it would leave two variables that may be null further down, and the console print of getStrDinPanMemNo would then fail for version 5. Calling the builders at the point of use means populateDTO never holds a half-relevant object. The methods stay private, since nothing outside needs to build these pieces by itself.

For the shared director fields I want a small method taking the four values rather than one taking the schema object. DetailsOfMGSecorMan and DetailsOfMGtoCease are separate types here, and I would have to check whether they share a useful parent. Passing the date, designation, DIN or PAN and name sidesteps that question. The designation can be taken as Object because the present code only tests it for null and calls toString on it.

The null checks have to survive in that method. Today an absent value means the setter is not called, so the field keeps whatever default DetailsOfDirManSecDDto gives it. Passing null through to the setters would probably be the same for most fields, but I would be relying on defaults I have not checked, so I keep the conditional copies.

There is also an asymmetry between the lists that I must preserve. The appointed list is always set on the Ext1 object, even if it is empty. The ceased list is set only when its section and array exist; otherwise the field keeps its own default. A reader of the DTO might distinguish those cases, so the new method creates the first list unconditionally and the second only inside its check.

The membership number needs care because it is assigned away from the big block. At present, versions above 5 put getDINMembrNoNew into the Ext1 object in the middle of populateDTO, while older ones put the numeric value on Form21AExtDDto. Since the Ext1 object no longer exists at that point, its builder takes over the string assignment, and populateDTO keeps only the numeric branch for older versions. The comment there has to change to say where the newer value is read.

Take a version 5 message with three appointed entries and two ceased ones. Today the loops create five filled DTOs, plus a spare one made before the cease loop, print their contents, and then the version check leaves them all out of the map. With the flag false, neither builder runs, no entry is created, and the map still has no Ext1 or professional object. The long from getDINMembrNo still lands on Form21AExtDDto as before.

Now take version 7 with designation two "MDIR" and getDINMembrNoNew returning "1234567". Today the Ext1 object gets "1234567" and the second DIN list entry is that string passed through leftPadding with "0" and 8, presumably "01234567". With the flag true both outcomes are the same: the builder stores the unpadded string and the list takes the padded one. The Ext1 object still goes into the map under its class name first, and populateDtoInBaseDtoHshMap is then called with the professional object and the returned map kept.

Two differences are visible from outside. The console prints inside the affected sections disappear, along with the one for the Ext1 membership number; the print for the numeric one stays. And a version 5 message with an unconvertible value in a section it does not use can no longer fail on that value, because the section is not read. I think that is right, as the value was never going to be delivered.

Tests should sit on both sides of the cutoff. Version 5 should yield a map without the two objects and with the numeric membership number set; version 6 should yield both objects with counts, lists and the string number. I would also pin an appointed entry with a missing designation, a ceased entry carrying its cessation date, and a version 6 form with neither director section, where the appointed list is empty and the ceased field is left alone.

@@ -4,7 +4,8 @@
  * values directly on the DTO. Extension values go into Form21AExtDDto, Form21AExt1DDto and
  * ProfessionalDtlsDDto, which are gathered with the address, a DIN list and a designation map in
  * one HashMap attached to the DTO. The form's version number decides which DIN/membership field is
- * read and whether the Ext1 and professional DTOs enter that map. A property keyed by class ID
+ * read and whether the Ext1 and professional DTOs are built at all; they enter that map only for
+ * versions above LAST_VERSION_WITHOUT_EXT1. A property keyed by class ID
  * decides whether the envelope sections (SRN, user, signatures, timestamps, payment, attachments,
  * fee) are also filled through BaseMP helpers.
  */
@@ -47,6 +48,12 @@
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI012MP.class.getName());
 
 	/**
+	 * The last form version that has a numeric membership number and is handed
+	 * on without Form21AExt1DDto and ProfessionalDtlsDDto
+	 */
+	private static final int LAST_VERSION_WITHOUT_EXT1 = 5;
+
+	/**
 	 * This method parses the message and calls populateDTO to populate the DTO
 	 * 
 	 * @param objdcadtb
@@ -101,6 +108,8 @@
 		objDto.setStrFormId(form.getFormId());
 		// Set Version Number
 		objDto.setIVersion(form.getVersionNo().intValue());
+		// Every version-dependent choice below goes by this one flag.
+		boolean blnHasExt1Dtls = form.getVersionNo().intValue() > LAST_VERSION_WITHOUT_EXT1;
 
 		// Set CIN
 		ObjCmp.setCIN(form.getCIN());
@@ -149,146 +158,6 @@
 			objForm21AExtDDto.setStrIsThereChangeInSubCtg(form.getWhetherSubcatChng().toString());
 		}
 
-		Form21AExt1DDto objForm21AExt1DDto = new Form21AExt1DDto();
-
-		DetailsOfDirManSecDDto objDetailsOfDirManSecDDto = null;
-
-		if (null != form.getNumMembersincorporation()) {
-			objForm21AExt1DDto.setINumofMembersInc(form.getNumMembersincorporation().intValue());
-		}
-		System.out.println("objForm21AExt1DDto.setINumofMembersInc:::" + objForm21AExt1DDto.getINumofMembersInc());
-
-		if (null != form.getNumMembersceasedincorporation()) {
-			objForm21AExt1DDto.setINumofMembersCeasedInc(form.getNumMembersceasedincorporation().intValue());
-		}
-		System.out.println("objForm21AExt1DDto.INumofMembersCeasedInc:::" + objForm21AExt1DDto.getINumofMembersCeasedInc());
-
-		if (null != form.getNumMembersasonAGM()) {
-			objForm21AExt1DDto.setINumofMembersAsOnAGM(form.getNumMembersasonAGM().intValue());
-		}
-		System.out.println("objForm21AExt1DDto.INumofMembersAsOnAGM:::" + objForm21AExt1DDto.getINumofMembersAsOnAGM());
-
-		// Set Number of members as on AGM excluding employees
-		if (null != form.getNumMembersasonAGMexcluemployees()) {
-			objForm21AExt1DDto.setINumofMembersAsOnAGMExcEmp(form.getNumMembersasonAGMexcluemployees().intValue());
-		}
-		System.out.println("objForm21AExt1DDto.INumofMembersAsOnAGMExcEmp:::" + objForm21AExt1DDto.getINumofMembersAsOnAGMExcEmp());
-
-		if (null != form.getNoMDirOrDir()) {
-			objForm21AExt1DDto.setINumofMDirOrDirOrManOrSec(form.getNoMDirOrDir().intValue());
-		}
-		System.out.println("INumofMDirOrDirOrManOrSec:::" + objForm21AExt1DDto.getINumofMDirOrDirOrManOrSec());
-		// The list is created even when no details are sent, so Form21AExt1DDto always receives a
-		// list, which may be empty.
-		ArrayList arrDetailsOfDirManSecDDto = new ArrayList();
-		if (null != form.getDetailsOfMGSecorManInfo() && null != form.getDetailsOfMGSecorManInfo().getDetailsOfMGSecorManArray()) {
-
-			DetailsOfMGSecorMan objDetailsOfMGSecorMan = null;
-
-			// Each array element becomes a new DetailsOfDirManSecDDto, and only its present fields
-			// are copied. The cessation date is not read for these entries, so the value printed
-			// after add stays at its default.
-			for (int i = 0; i < form.getDetailsOfMGSecorManInfo().getDetailsOfMGSecorManArray().length; i++) {
-				objDetailsOfDirManSecDDto = new DetailsOfDirManSecDDto();
-				System.out.println("arrDetailsOfMGSecorManInfo:::" + i + "::i::");
-				objDetailsOfMGSecorMan = form.getDetailsOfMGSecorManInfo().getDetailsOfMGSecorManArray(i);
-				if (null != objDetailsOfMGSecorMan.getDateOfAppoint()) {
-					objDetailsOfDirManSecDDto.setDDateOfAppoint(DCADateUtilities.getSqlDate((GregorianCalendar) objDetailsOfMGSecorMan
-							.getDateOfAppoint()));
-				}
-				System.out.println("objDetailsOfMGSecorMan.getDesignation()>>>>" + objDetailsOfMGSecorMan.getDesignation());
-				if (null != objDetailsOfMGSecorMan.getDesignation()) {
-
-					objDetailsOfDirManSecDDto.setStrDesignation(objDetailsOfMGSecorMan.getDesignation().toString());
-				}
-				if (null != objDetailsOfMGSecorMan.getDINorPAN()) {
-
-					objDetailsOfDirManSecDDto.setStrDINPAN(objDetailsOfMGSecorMan.getDINorPAN());
-				}
-				if (null != objDetailsOfMGSecorMan.getPersonFullName()) {
-
-					objDetailsOfDirManSecDDto.setStrPersonFullName(objDetailsOfMGSecorMan.getPersonFullName());
-				}
-				// The DTO is added before the debug prints. Because it is held by reference, later
-				// changes to it would also show in the list.
-				arrDetailsOfDirManSecDDto.add(objDetailsOfDirManSecDDto);
-
-				System.out.println("objDetailsOfDirManSecDDto.setDDateOfCessation:::" + objDetailsOfDirManSecDDto.getDDateOfCessation());
-				System.out.println("objDetailsOfDirManSecDDto.StrPersonFullName:::" + objDetailsOfDirManSecDDto.getStrPersonFullName());
-				System.out.println("objDetailsOfDirManSecDDto.StrDINPAN:::" + objDetailsOfDirManSecDDto.getStrDINPAN());
-				System.out.println("objDetailsOfDirManSecDDto.StrDesignation:::" + objDetailsOfDirManSecDDto.getStrDesignation());
-
-			}
-		}
-		objForm21AExt1DDto.setArrDetailsOfDirManSecDDto(arrDetailsOfDirManSecDDto);
-
-		if (null != form.getNoMDirOrDirtoCease()) {
-			objForm21AExt1DDto.setINumofMDirOrDirOrManOrSecCease(form.getNoMDirOrDirtoCease().intValue());
-		}
-		System.out.println("getINumofMDirOrDirOrManOrSecCease:::" + objForm21AExt1DDto.getINumofMDirOrDirOrManOrSecCease());
-
-		// The cessation list is only set on Form21AExt1DDto when the cease info and its array
-		// exist. Otherwise that DTO field keeps whatever value it already has.
-		ArrayList arrDetailsOfDirManSecCeaseDDto = new ArrayList();
-		DetailsOfDirManSecDDto objDetailsOfDirManSecDDtoCease = new DetailsOfDirManSecDDto();
-		if (null != form.getDetailsOMGtoCeaseInfo() && null != form.getDetailsOMGtoCeaseInfo().getDetailsOfMGtoCeaseArray()) {
-
-			DetailsOfMGtoCease objDetailsOfMGtoCease = null;
-
-			for (int i = 0; i < form.getDetailsOMGtoCeaseInfo().getDetailsOfMGtoCeaseArray().length; i++) {
-				// A new DTO is made per element so that each list entry is a separate object.
-				// Unlike the first list, these entries also take the date of cessation.
-				objDetailsOfDirManSecDDtoCease = new DetailsOfDirManSecDDto();
-				System.out.println("arrDetailsOMGtoCeaseInfo:::" + i + "::i::");
-				objDetailsOfMGtoCease = form.getDetailsOMGtoCeaseInfo().getDetailsOfMGtoCeaseArray(i);
-				if (null != objDetailsOfMGtoCease.getDateOfAppoint()) {
-					objDetailsOfDirManSecDDtoCease.setDDateOfAppoint(DCADateUtilities.getSqlDate((GregorianCalendar) objDetailsOfMGtoCease
-							.getDateOfAppoint()));
-				}
-				if (null != objDetailsOfMGtoCease.getDesignation()) {
-
-					objDetailsOfDirManSecDDtoCease.setStrDesignation(objDetailsOfMGtoCease.getDesignation().toString());
-				}
-				if (null != objDetailsOfMGtoCease.getDINorPAN()) {
-
-					objDetailsOfDirManSecDDtoCease.setStrDINPAN(objDetailsOfMGtoCease.getDINorPAN());
-				}
-				if (null != objDetailsOfMGtoCease.getPersonFullName()) {
-
-					objDetailsOfDirManSecDDtoCease.setStrPersonFullName(objDetailsOfMGtoCease.getPersonFullName());
-				}
-				if (null != objDetailsOfMGtoCease.getDateOfCessation()) {
-					objDetailsOfDirManSecDDtoCease.setDDateOfCessation(DCADateUtilities.getSqlDate((GregorianCalendar) objDetailsOfMGtoCease
-							.getDateOfCessation()));
-				}
-				System.out.println("objDetailsOfDirManSecDDtoCease.setDDateOfCessation:::" + objDetailsOfDirManSecDDtoCease.getDDateOfCessation());
-				System.out.println("objDetailsOfDirManSecDDtoCease.StrPersonFullName:::" + objDetailsOfDirManSecDDtoCease.getStrPersonFullName());
-				System.out.println("objDetailsOfDirManSecDDtoCease.StrDINPAN:::" + objDetailsOfDirManSecDDtoCease.getStrDINPAN());
-				System.out.println("objDetailsOfDirManSecDDtoCease.StrDesignation:::" + objDetailsOfDirManSecDDtoCease.getStrDesignation());
-				arrDetailsOfDirManSecCeaseDDto.add(objDetailsOfDirManSecDDtoCease);
-			}
-			objForm21AExt1DDto.setArrDetailsOfDirManSecCeaseDDto(arrDetailsOfDirManSecCeaseDDto);
-		}
-		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
-
-		// The professional category, associate/fellow flag and membership number are stored as
-		// strings via toString. This DTO is only placed in the map for forms above version 5.
-		if (form.getCharteredorCostorCompany() != null) {
-
-			objProfessionalDtlsDDto.setStrCategory(form.getCharteredorCostorCompany().toString());
-		}
-		System.out.println("objProfessionalDtlsDDto.setStrCategory::" + objProfessionalDtlsDDto.getStrCategory());
-		if (form.getAssociateorFellow() != null) {
-
-			objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
-		}
-		System.out.println("objProfessionalDtlsDDto.setStrAssociateFellowFlag::" + objProfessionalDtlsDDto.getStrAssociateFellowFlag());
-		if (form.getMembershipnumberorCertificate() != null) {
-
-			objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
-		}
-		System.out.println("objProfessionalDtlsDDto.StrMemberShipNo::" + objProfessionalDtlsDDto.getStrMemberShipNo());
-
 		logger.logDebug(strMethod, "Whether AGM held :" + form.getAGMHeld());
 		if (null != form.getAGMHeld()) {
 			objForm21AExtDDto.setStrAGMHeld(form.getAGMHeld().toString());
@@ -332,17 +201,14 @@
 
 		logger.logDebug(strMethod, "DIN Membership Number :" + (long) form.getDINMembrNo());
 		
-		// The version number chooses the membership field. Version 6 or higher reads the string
-		// DINMembrNoNew into Form21AExt1DDto. Version 5 or lower casts DINMembrNo to long and
-		// stores it on Form21AExtDDto. Only one of the two DTO fields is set for a given message.
-		if (form.getVersionNo().intValue() > 5) {
-			objForm21AExt1DDto.setStrDinPanMemNo(form.getDINMembrNoNew());
-		} else {
+		// The version number chooses the membership field. Older versions cast DINMembrNo to long
+		// and store it on Form21AExtDDto. For newer ones populateForm21AExt1DDto reads the string
+		// DINMembrNoNew instead, so only one of the two DTO fields is set for a given message.
+		if (!blnHasExt1Dtls) {
 			objForm21AExtDDto.setLDINMembrNo((long) form.getDINMembrNo());
 		}
 
 		System.out.println("objForm21AExtDDto.setLDINMembrNo::" + objForm21AExtDDto.getLDINMembrNo());
-		System.out.println("objForm21AExtDDto.setStrDinPanMemNo::" + objForm21AExt1DDto.getStrDinPanMemNo());
 
 		hmDesignationValues.put("DESIG2", form.getDesignationTwo().toString());
 		logger.logDebug("Form21A Parser", "form.getDesignationTwo().toString()-->>" + form.getDesignationTwo().toString());
@@ -351,7 +217,7 @@
 		// "MDIR" and version 7, the list becomes [padded DIN, padded DINMembrNoNew]. Any other
 		// designation leaves the list with one entry.
 		if (form.getDesignationTwo().toString().equalsIgnoreCase("DIRT") || form.getDesignationTwo().toString().equalsIgnoreCase("MDIR")) {
-			if (form.getVersionNo().intValue() > 5) {
+			if (blnHasExt1Dtls) {
 				arrDINlist.add(DCAStringUtilties.leftPadding(form.getDINMembrNoNew(), "0", 8));
 			} else {
 				// For older versions, the numeric membership value is turned into a string with
@@ -369,13 +235,13 @@
 		hshMpAddress.put(Form21AExtDDto.class.getName(), objForm21AExtDDto);
 		logger.logDebug(strMethod, "value of Hashmap :" + hshMpAddress);
 		
-		// For version 5 or lower, the Form21AExt1DDto built above (member counts and director
-		// lists) is not put in the map, so it cannot be reached from the returned DTO.
-		if (form.getVersionNo().intValue() > 5) {
-			hshMpAddress.put(Form21AExt1DDto.class.getName(), objForm21AExt1DDto);
+		// The member counts, director lists and professional details are read only for the versions
+		// that hand them on. For older versions the map has neither DTO.
+		if (blnHasExt1Dtls) {
+			hshMpAddress.put(Form21AExt1DDto.class.getName(), populateForm21AExt1DDto(form));
 			// populateDtoInBaseDtoHshMap returns a map that replaces the local reference, so every
 			// later put, and the map set on the DTO, uses the returned map.
-			hshMpAddress = super.populateDtoInBaseDtoHshMap(objProfessionalDtlsDDto, hshMpAddress);
+			hshMpAddress = super.populateDtoInBaseDtoHshMap(populateProfessionalDtlsDDto(form), hshMpAddress);
 		}
 		
 
@@ -441,4 +307,106 @@
 		// attached to it.
 		return objDto;
 	}
+
+	/**
+	 * This method builds the Form21AExt1DDto: member counts, director lists and
+	 * the membership number of the newer form versions
+	 * 
+	 * @param form
+	 * @return
+	 */
+	private Form21AExt1DDto populateForm21AExt1DDto(Form21ADtlsDocument.Form21ADtls.Form21A form) {
+		Form21AExt1DDto objForm21AExt1DDto = new Form21AExt1DDto();
+
+		// Absent counts leave the DTO fields at their default values.
+		if (null != form.getNumMembersincorporation()) {
+			objForm21AExt1DDto.setINumofMembersInc(form.getNumMembersincorporation().intValue());
+		}
+		if (null != form.getNumMembersceasedincorporation()) {
+			objForm21AExt1DDto.setINumofMembersCeasedInc(form.getNumMembersceasedincorporation().intValue());
+		}
+		if (null != form.getNumMembersasonAGM()) {
+			objForm21AExt1DDto.setINumofMembersAsOnAGM(form.getNumMembersasonAGM().intValue());
+		}
+		// Set Number of members as on AGM excluding employees
+		if (null != form.getNumMembersasonAGMexcluemployees()) {
+			objForm21AExt1DDto.setINumofMembersAsOnAGMExcEmp(form.getNumMembersasonAGMexcluemployees().intValue());
+		}
+		if (null != form.getNoMDirOrDir()) {
+			objForm21AExt1DDto.setINumofMDirOrDirOrManOrSec(form.getNoMDirOrDir().intValue());
+		}
+		if (null != form.getNoMDirOrDirtoCease()) {
+			objForm21AExt1DDto.setINumofMDirOrDirOrManOrSecCease(form.getNoMDirOrDirtoCease().intValue());
+		}
+
+		// This list is set even when no details are sent, in which case it is empty.
+		ArrayList arrDetailsOfDirManSecDDto = new ArrayList();
+		if (null != form.getDetailsOfMGSecorManInfo() && null != form.getDetailsOfMGSecorManInfo().getDetailsOfMGSecorManArray()) {
+			DetailsOfMGSecorMan[] arrAppointed = form.getDetailsOfMGSecorManInfo().getDetailsOfMGSecorManArray();
+			for (int i = 0; i < arrAppointed.length; i++) {
+				arrDetailsOfDirManSecDDto.add(createDirManSecDDto((GregorianCalendar) arrAppointed[i].getDateOfAppoint(),
+						arrAppointed[i].getDesignation(), arrAppointed[i].getDINorPAN(), arrAppointed[i].getPersonFullName()));
+			}
+		}
+		objForm21AExt1DDto.setArrDetailsOfDirManSecDDto(arrDetailsOfDirManSecDDto);
+
+		// The cessation list is set only when its section exists. Its entries also take the date
+		// of cessation.
+		if (null != form.getDetailsOMGtoCeaseInfo() && null != form.getDetailsOMGtoCeaseInfo().getDetailsOfMGtoCeaseArray()) {
+			ArrayList arrDetailsOfDirManSecCeaseDDto = new ArrayList();
+			DetailsOfMGtoCease[] arrCeased = form.getDetailsOMGtoCeaseInfo().getDetailsOfMGtoCeaseArray();
+			for (int i = 0; i < arrCeased.length; i++) {
+				DetailsOfDirManSecDDto objCeaseDDto = createDirManSecDDto((GregorianCalendar) arrCeased[i].getDateOfAppoint(),
+						arrCeased[i].getDesignation(), arrCeased[i].getDINorPAN(), arrCeased[i].getPersonFullName());
+				if (null != arrCeased[i].getDateOfCessation()) {
+					objCeaseDDto.setDDateOfCessation(DCADateUtilities.getSqlDate((GregorianCalendar) arrCeased[i].getDateOfCessation()));
+				}
+				arrDetailsOfDirManSecCeaseDDto.add(objCeaseDDto);
+			}
+			objForm21AExt1DDto.setArrDetailsOfDirManSecCeaseDDto(arrDetailsOfDirManSecCeaseDDto);
+		}
+
+		objForm21AExt1DDto.setStrDinPanMemNo(form.getDINMembrNoNew());
+		return objForm21AExt1DDto;
+	}
+
+	/**
+	 * This method builds one director, manager or secretary entry from the
+	 * values common to both lists. Absent values are not set on the DTO
+	 */
+	private DetailsOfDirManSecDDto createDirManSecDDto(GregorianCalendar dateOfAppoint, Object objDesignation, String strDINPAN,
+			String strPersonFullName) {
+		DetailsOfDirManSecDDto objDetailsOfDirManSecDDto = new DetailsOfDirManSecDDto();
+		if (null != dateOfAppoint) {
+			objDetailsOfDirManSecDDto.setDDateOfAppoint(DCADateUtilities.getSqlDate(dateOfAppoint));
+		}
+		if (null != objDesignation) {
+			objDetailsOfDirManSecDDto.setStrDesignation(objDesignation.toString());
+		}
+		if (null != strDINPAN) {
+			objDetailsOfDirManSecDDto.setStrDINPAN(strDINPAN);
+		}
+		if (null != strPersonFullName) {
+			objDetailsOfDirManSecDDto.setStrPersonFullName(strPersonFullName);
+		}
+		return objDetailsOfDirManSecDDto;
+	}
+
+	/**
+	 * This method builds the ProfessionalDtlsDDto. The category, the
+	 * associate/fellow flag and the membership number are stored as strings
+	 */
+	private ProfessionalDtlsDDto populateProfessionalDtlsDDto(Form21ADtlsDocument.Form21ADtls.Form21A form) {
+		ProfessionalDtlsDDto objProfessionalDtlsDDto = new ProfessionalDtlsDDto();
+		if (form.getCharteredorCostorCompany() != null) {
+			objProfessionalDtlsDDto.setStrCategory(form.getCharteredorCostorCompany().toString());
+		}
+		if (form.getAssociateorFellow() != null) {
+			objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getAssociateorFellow().toString());
+		}
+		if (form.getMembershipnumberorCertificate() != null) {
+			objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberorCertificate().toString());
+		}
+		return objProfessionalDtlsDDto;
+	}
 }
